Images can only be shared into a WeChat chat today; an app screen has no way to offer posting the same picture to the user's Moments timeline. Add that as a second share target, and keep existing image shares going to a chat as now.

shareImage takes only a file path, and the request it builds always gets scene = 0. In the open SDK that value is the chat session target, so every image ends up in the conversation picker. The SDK has a separate scene for the timeline, but a caller has no means of asking for it, because the destination is a literal deep inside the method.

The image object, the message and the request are the same for both targets; only the scene differs. So I keep one body, make it private with a scene parameter, and put two small public methods in front of it. Copying the body for the timeline would leave two versions to keep in step. I could also make the int parameter public, but then any number could be passed in, including scenes this helper has never been meant to serve. A named method per destination reads better at the call site. I use the SDK's own constants rather than 0 and 1, which also explains the literal that stands there now.

Take shareImage("/sdcard/a.png"). At present the request carries scene 0; afterwards it goes through WXSceneSession, which is also 0, so existing callers send the same request. shareImageToTimeline("/sdcard/a.png") has no counterpart today; it will produce a request with the same transaction prefix "img" and the same message, but with scene 1.

The signature of shareImage(String) stays as it is, and the private overload differs in its number of arguments, so even a null path resolves without ambiguity. A very old WeChat client may not support the timeline scene; I leave that to the client and do not add a version check here. A test should pin down the scene on the request handed to sendReq: 0 for the existing method and 1 for the timeline one, with the image path identical in both.

@@ -50,7 +50,22 @@
         }, new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
     }
 
+    /**
+     * Shares the image to a chat; the user picks the conversation in WeChat.
+     */
     public static void shareImage(String srcFilePath) {
+        shareImage(srcFilePath, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Shares the image to the user's Moments timeline instead of a chat.
+     */
+    public static void shareImageToTimeline(String srcFilePath) {
+        shareImage(srcFilePath, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    // scene is one of the SendMessageToWX.Req.WXScene constants and selects the share target.
+    private static void shareImage(String srcFilePath, int scene) {
         //初始化WXImageObject和WXMediaMessage对象
         WXImageObject imgObj = new WXImageObject();
         // The SDK reads the full image from this path; the bitmap decoded below is used only for
@@ -73,7 +88,7 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransactionId("img");
         req.message = msg;
-        req.scene = 0;
+        req.scene = scene;
 
         //调用api接口，发送数据到微信
         boolean sent = api.sendReq(req);
